The binding for the three-text list row only hands out its views. Every caller fills rank, name and change percent one view at a time. When a sector has no change figure, the empty third view still sits in the row as a blank gap. Nothing gives the row a single description for screen readers.

The binding should offer one way to fill the whole row from three values. A missing or empty change percent should hide its view, and a later value should show it again. The row root should carry a spoken summary of the texts that are shown.

Today the binding finds three TextViews under primary_text, secondary_text and subtitle and exposes them as textA, textB and textC. It also offers three alias getters: getRankTextView, getNameTextView and getChangePercentTextView. The javadoc on those getters says they are the names the list row reads the views under. So the binding already knows what each view means to the row, but it does nothing with that knowledge. It is a bag of references, and all the row logic lives in whoever holds it.

The list item inflates the binding with its parent and attachToParent false, and keeps it in a field. It then probably sets the three texts itself on every bind. That works, but two pieces of row behaviour end up either missing or repeated wherever this layout is used. The first is what to do when the change percent is absent. The second is how the row presents itself to accessibility services.

The absent-change case is the concrete gap. Suppose a caller sets rank "2", name "Utilities" and an empty change string. The subtitle view keeps whatever visibility the layout gave it and shows nothing, which leaves an empty slot in the row. If the view is being reused for a row that previously showed "+2.4%", the caller must remember to clear it. If the caller hides the view instead, a later row must remember to show it again. Each call site has to get that pairing right.

I want a single instance method that takes the three values and fills the row. Rank and name are written as given. setText with null on a TextView simply leaves it empty, so nullable parameters cost nothing there. For the change percent I test TextUtils.isEmpty. When it has content, the text is set and the view is VISIBLE. When it is null or empty, the text is cleared and the view is GONE. Setting both text and visibility on every call in both branches matters for recycling. A row that went GONE for one item comes back VISIBLE for the next one that has a value, and the view never keeps stale text.

The method writes through textA, textB and textC. These are the same objects the getters and public fields return, so a caller who still sets text through getRankTextView after the call changes the same view. That is consistent with the comment on getRankTextView. I keep the fields and getters exactly as they are. Nothing that uses them today changes behaviour, and the new method is purely additive.

For accessibility I set the root FrameLayout's content description to the texts that are actually shown, joined in rank, name, change order. The joining lives in a small private static helper that skips null or empty parts and puts a separator between the rest. The separator is a class constant, so the format is stated once. Passing the change percent to the helper only when it is shown keeps the description in step with what is on screen. If every part is empty, the helper returns null rather than an empty string, so the root has no description instead of a blank one.

For example, with the new method, rank "1", name "Energy" and change "+2.4%" give three visible texts and the root description "1, Energy, +2.4%". Rank "2", name "Utilities" and change "" give a GONE subtitle view with empty text and the root description "2, Utilities". Under the present code, the second case leaves the subtitle visible and blank, and the root has no description unless the caller builds one.

I considered changing textC to be optional at bind time, so layouts without a subtitle could bind. That would make the field nullable. Kotlin callers that read it as non-null would then fail to compile, and bind's contract of throwing on the first missing id would change. Hiding the view at fill time solves the visible problem without touching the binding's shape, so bind stays exactly as it is. I also considered putting the row-filling logic in the item class. But the alias getters already show that this binding is where the row's vocabulary lives, and keeping it here means any other user of the layout gets the same behaviour.

One import is needed, android.text.TextUtils. It is part of the platform the file already builds on. View.VISIBLE and View.GONE come from View, which is already imported. The Nullable annotation is already imported and used on inflate's parent.

Two comments need attention. The class header describes inflate, bind and the aliases, and should now also mention the one-call fill and its hiding rule. The comment on getChangePercentTextView says only that it returns textC, the view found under subtitle. A reader should also learn that after the fill the view may be GONE, so callers who reach for it directly are not surprised.

There is an edge case around the description. Some TalkBack configurations may read the root description and then the children as well. I accept that for now, because the root is the natural focus point for a list row. Whether the children should be marked unimportant for accessibility is a layout question, and probably belongs in the XML rather than here.

A test should pin down several things. Filling with a non-empty change makes textC VISIBLE with that text. Filling with null and then with "" both give GONE and empty text. A second fill with a value after an empty one restores VISIBLE. The root description equals the joined shown parts, and is null when all three inputs are null. A test should also confirm that the getters still return the same objects that the fill wrote to.

@@ -3,10 +3,12 @@
  * secondary_text and subtitle. As in the other bindings, inflate builds the layout and passes it
  * to bind, and bind throws, naming the first missing id. Three getters at the end return the same
  * views under other names, so the rank, name and change-percent accessors are aliases of textA,
- * textB and textC.
+ * textB and textC. setRow fills all three at once, hides the change-percent view when there is no
+ * change to show, and gives the root a content description made of the texts that are shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import app.res.ResourceIds;
 
 public final class ThreeTextBinding implements ViewBinding {
+  /**
+   * Placed between the shown row texts when they are joined into the root's content description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -108,7 +115,42 @@
 
   @NonNull
   public TextView getChangePercentTextView() {
-    // Returns textC, the view found under subtitle.
+    // Returns textC, the view found under subtitle. After setRow with no change it is GONE.
     return textC;
   }
+
+  /**
+   * Fills the row in one call. Rank and name are written as given. A null or empty change percent
+   * clears and hides its view instead of leaving a blank gap, and a later non-empty value shows it
+   * again, so a reused row never keeps the previous item's text or visibility. The root's content
+   * description is set to the shown texts joined in rank, name, change order, or to null when none
+   * of them has content.
+   */
+  public void setRow(@Nullable CharSequence rank, @Nullable CharSequence name,
+      @Nullable CharSequence changePercent) {
+    textA.setText(rank);
+    textB.setText(name);
+    boolean hasChange = !TextUtils.isEmpty(changePercent);
+    textC.setText(hasChange ? changePercent : null);
+    textC.setVisibility(hasChange ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(rank, name, hasChange ? changePercent : null));
+  }
+
+  /**
+   * Joins the non-empty parts with DESCRIPTION_SEPARATOR, or returns null if every part is empty.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
 }
